The pairing between the four pull icons (refresh or home, each in day and night variants) and their drawables is written out three times. The constructor decodes them, the icon lookup picks the field, and the reload after detach decodes them again in a four-way branch. Two of these copies name the drawables. If someone swaps an icon or adds a variant, the reload can easily drift from the first load, and after the view is reattached it would quietly show the wrong image. The mapping should live in one place, with no change in what is drawn.

Today the icons are handled in three spots. initResources decodes all four bitmaps with a direct BitmapFactory.decodeResource call per field, each naming its drawable: img_refresh_c, img_refresh_c_ng, img_home and img_home_ng. getIcon then picks the field for the requested combination with a nested if/else on isRefresh and isNightMode, thirteen lines for what is a two-bit lookup. If the chosen bitmap is null or recycled, it runs the same nested branching a second time. Each of those four leaves decodes the drawable again by name, stores it in the field and copies it into the local.

The weakness is that the resource for each combination is spelled out twice: once in initResources and once in the reload branch of getIcon. Nothing ties the two together. A maintainer who changes the night refresh icon in the constructor and forgets the reload would get the new icon on first attach and the old one after the view is detached and its bitmaps recycled. That bug only appears on a second attach, so it would be easy to miss. The branching in getIcon also makes a simple choice look heavier than it is.

I want one function that answers which drawable belongs to a given isRefresh and isNightMode pair. I also want one function that decodes it, and I want both the first load and the reload to go through them. A static getIconRes(boolean isRefresh, boolean isNightMode) returns the resource id. It branches once on isRefresh and uses a ternary on isNightMode. decodeIcon(isRefresh, isNightMode) wraps BitmapFactory.decodeResource(getResources(), getIconRes(...)). With that in place, initResources becomes four calls: decodeIcon(true, false) for refreshBitmap, (true, true) for refreshBitmapNg, (false, false) for homeBitmap and (false, true) for homeBitmapNg.

Inside getIcon the field lookup shrinks to an if on isRefresh with a ternary on isNightMode in each arm. In the reload branch the log line stays exactly where it is. It still prints the stale value, because it runs before the reassignment. The bitmap is then decoded once through decodeIcon, and only the write-back into the right field still needs a choice. I write that as a flat if/else-if chain over the four combinations instead of nested blocks, because a field cannot be assigned through a return value.

I considered replacing the four fields with an array indexed by the two booleans, which would remove the write-back branching too. But the fields are named in the javadoc of getIcon, and onDetachedFromWindow recycles them one by one by name. An array would spread the change into the detach path and the docs for little gain, so I keep the fields. A map keyed on the pair would be heavier still for four entries.

Behaviour must stay identical. For getIcon(true, true) while refreshBitmapNg is alive, the old code returns refreshBitmapNg through the inner if of the isRefresh arm. The new code returns it through the ternary, without decoding. For getIcon(false, false) after detach has recycled homeBitmap, the old code logs, decodes img_home, assigns homeBitmap and returns it. The new code logs the same text, and decodeIcon(false, false) reaches getIconRes. That skips the isRefresh branch and returns img_home, because isNightMode is false. The result lands in the final else as homeBitmap, and the same bitmap is returned. On the next call homeBitmap is no longer recycled, so nothing is decoded again.

Edge cases are few. getIcon is only reached from drawIcon when the status is DO_REFRESH or BACK_HOME. isRefresh follows from that, and the night flag comes from the settings model. All four combinations are possible, and each one maps to exactly one field in the write-back chain. The order of the chain matters only in that (true, true) must be tested before the bare isRefresh case. The null check on the result of decodeResource is not touched. drawIcon already guards against a null or recycled bitmap before drawing, so a failed decode behaves as before. It also reads the width from the bitmap first, as it already did.

getIconRes can be static because it uses only R constants. decodeIcon needs getResources, so it stays an instance method. initResources runs from the constructor, after super, so getResources is available there just as it was for the direct calls. The call order of the four decodes does not change. No new import is needed, since BitmapFactory is still used inside decodeIcon.

A test should pin down the mapping for all four combinations by comparing getIconRes against the expected drawable ids. It should also check that after onDetachedFromWindow, a draw in DO_REFRESH with night mode on reloads only refreshBitmapNg and leaves the other three recycled. A second call to getIcon with the same arguments should return the very same instance, which shows the write-back hit the right field. Running the same check for the BACK_HOME day case covers the opposite corner of the chain.

Nothing outside the icon handling moves. The public API stays as it is: onPull, reset, setCanGoHome, setShowHint, startRefreshing, stopRefreshing. Callers that set up the view, pull it and start or stop the spinner see the same icons at the same sizes and rotations. The only difference is that the drawable names now appear once.

@@ -161,12 +161,27 @@
 
         path = new Path();
 
-        refreshBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_refresh_c);
-        refreshBitmapNg = BitmapFactory.decodeResource(getResources(), R.drawable.img_refresh_c_ng);
-
-        homeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_home);
-        homeBitmapNg = BitmapFactory.decodeResource(getResources(), R.drawable.img_home_ng);
-
+        refreshBitmap = decodeIcon(true, false);
+        refreshBitmapNg = decodeIcon(true, true);
+
+        homeBitmap = decodeIcon(false, false);
+        homeBitmapNg = decodeIcon(false, true);
+
+    }
+
+    /**
+     * Maps each combination of icon kind and day/night mode to its drawable, so the icons decoded
+     * up front and the ones reloaded by getIcon always come from the same resources.
+     */
+    private static int getIconRes(boolean isRefresh, boolean isNightMode) {
+        if (isRefresh) {
+            return isNightMode ? R.drawable.img_refresh_c_ng : R.drawable.img_refresh_c;
+        }
+        return isNightMode ? R.drawable.img_home_ng : R.drawable.img_home;
+    }
+
+    private Bitmap decodeIcon(boolean isRefresh, boolean isNightMode) {
+        return BitmapFactory.decodeResource(getResources(), getIconRes(isRefresh, isNightMode));
     }
 
     private void initPaints() {
@@ -513,38 +528,23 @@
     private Bitmap getIcon(boolean isRefresh, boolean isNightMode) {
         Bitmap bitmap;
         if (isRefresh) {
-            if(isNightMode){
-                bitmap = refreshBitmapNg;
-            } else {
-                bitmap = refreshBitmap;
-            }
+            bitmap = isNightMode ? refreshBitmapNg : refreshBitmap;
         } else {
-            if(isNightMode){
-                bitmap = homeBitmapNg;
-            } else {
-                bitmap = homeBitmap;
-            }
+            bitmap = isNightMode ? homeBitmapNg : homeBitmap;
         }
         // After onDetachedFromWindow has recycled the bitmaps, only the icon actually needed is
         // decoded again, and its field is replaced so later draws reuse it.
         if (bitmap == null || bitmap.isRecycled()) {
             Log.i("PullWithDropView", "loadBitmap fail get :" + bitmap);
-            if (isRefresh) {
-                if (isNightMode) {
-                    refreshBitmapNg = BitmapFactory.decodeResource(getResources(), R.drawable.img_refresh_c_ng);
-                    bitmap = refreshBitmapNg;
-                } else {
-                    refreshBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_refresh_c);
-                    bitmap = refreshBitmap;
-                }
+            bitmap = decodeIcon(isRefresh, isNightMode);
+            if (isRefresh && isNightMode) {
+                refreshBitmapNg = bitmap;
+            } else if (isRefresh) {
+                refreshBitmap = bitmap;
+            } else if (isNightMode) {
+                homeBitmapNg = bitmap;
             } else {
-                if (isNightMode) {
-                    homeBitmapNg = BitmapFactory.decodeResource(getResources(), R.drawable.img_home_ng);
-                    bitmap = homeBitmapNg;
-                } else {
-                    homeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_home);
-                    bitmap = homeBitmap;
-                }
+                homeBitmap = bitmap;
             }
         }
         return bitmap;
